Checking a store in the list marks that store selected and tells the listener, but the store chosen before it keeps its selected flag, and no card is redrawn unless the caller does it. Screens where only one store can be chosen must clean this up themselves, including for stores a filter has taken out of the list.

Let whoever creates the list ask for at most one selected store. With that on, a new choice should clear the old one, even a filtered-out one, and refresh the affected cards. Replacement lists should obey the same rule. Lists created as today must behave as before.

The checkbox callback does three things today: it writes the checked state into the tapped store, sends the "swipe" map event, and passes the store and its position to the listener. Nothing there looks at any other store. If store A is already selected and the user checks store B, both objects carry a selected flag when the listener hears about B, and the adapter has asked for no redraw. The header says as much about replacement: a redraw depends on whatever notification the caller issues.

That is workable for a caller that rebuilds everything after each tap, but it puts the adapter's own bookkeeping on every screen that wants one choice. The adapter owns the list, receives the tap and can redraw single rows, so it is the natural place for the rule. The listener can then simply react to the chosen store.

I make it an option fixed at construction, because the class already takes its behaviour flags that way: arabic and showAction are final fields set in the constructor. The existing four-argument constructor has to stay, since the map fragment creates the adapter with exactly those arguments. It delegates to a longer one with the option off, so that call still compiles and gets the old behaviour. Turning the rule on for everyone would be simpler, but a caller may rely on flags it manages itself, and I would be changing its data without being asked.

The obvious implementation is a loop over storeList on each tap that clears every other selected store. That alone is not enough, because replaceStores swaps the contents of the list, and the map fragment feeds it a filtered list. A selected store can therefore leave the list with its flag still set. Take A selected and a filter that leaves only B. Tapping B and looping over the list finds nothing to clear, and when the filter goes away A and B both come back selected.

So the adapter also remembers the last selected store in a private field. When another store is chosen, the remembered one is cleared whether or not it is still in the list. In the example, A is remembered while it is filtered out, tapping B clears A and remembers B, and a later list of A and B arrives with only B selected. When a filtered list contains no selected store, the remembered one is deliberately left alone, since hiding a choice is not the same as undoing it.

The remembered store has to be learned from replacement too, not only from taps, because the first selection may well be set by the caller before the list is handed over. After the copy in replaceStores, I look for the first selected store and make it the only one. If a caller passes A unselected, B selected and C selected, today all three flags stay as given; with the option on, B stays selected and C is cleared. Taking the first is an arbitrary but predictable rule, and a caller that sends one selected store never notices it.

Both paths share one helper, with a flag that says whether to redraw. On a tap it calls notifyItemChanged for the tapped row and for each row it clears, which covers the two cards that change in the ordinary case. From replaceStores it stays silent. The caller already issues its own notification after a replacement, and a row-level one raised halfway through a change of contents would describe the new list in terms of rows the RecyclerView has not been told about.

Concretely, take a list of A, B and C with A selected at position 0, and a tap on C at position 2. Under the present lines C becomes selected, A stays selected, and no row is redrawn from here. With the option on, the loop reaches A, clears it and notifies position 0, skips B, then notifies position 2 for C. Only after that do the "swipe" event and the store callback run, so the listener sees a list with C as the sole selection. With the option off, the same tap gives exactly the present result.

The tapped card has its own small trap. Its callback stays attached until the row is bound again, so a very quick second tap could arrive with the checkbox going back to unchecked, and the present assignment would then unselect the store. With one selection enforced, that would leave the list with none, so in that mode I store true regardless of the checked state. The row is already due for a rebind, which should bring the checkbox back in line. In the default mode the expression reduces to the checked state, as now.

I compare stores by reference rather than with equals, and I do not use the captured position for the redraw. The position dates from bind time and may be out of date after a replacement, whereas walking the list gives the current index of each row to refresh. Reference comparison also avoids depending on how Store defines equality, which probably includes mutable fields. The position passed to the listener stays the captured one, because changing what callers receive is not part of this.

The cost is one pass over the stores per tap and at most a search plus one pass per replacement, which is negligible beside binding the cards. Holding a reference to a store that has been filtered out keeps one small object alive a little longer, and it is dropped as soon as another store is chosen. Calling notifyItemChanged from the checkbox callback should be safe, since it runs in response to a tap and not during layout.

A test should pin down four cases: a tap with the option off touches only the tapped store; a tap with it on clears the earlier store and notifies both positions before the listener is called; a store selected before a filter removes it is cleared by a tap on another store; and a replacement list with two selected stores keeps only the first, with no notification from the adapter. The header comment also needs a sentence on the new mode, since it describes what checking a store does.

@@ -5,7 +5,9 @@
  * caller issues. Binding sets the checkbox, card background, distance line and status rows through
  * bindStatus. Checking an unselected store marks it selected and reports it to the action
  * listener, while the directions action, wired only when showAction is set, reports the tapped
- * store.
+ * store. With singleSelection set, the adapter also keeps at most one store selected: checking a
+ * store clears the earlier selection and redraws the affected cards, and replaceStores clears
+ * all but the first selected store it is given.
  */
 package app.shared;
 
@@ -41,6 +43,16 @@
      * click, and binding uses it to make the action view visible or invisible.
      */
     public final boolean showAction;
+    /**
+     * When set, checking a store unselects the one selected before it and redraws both cards;
+     * otherwise the flags of other stores and the redraw are left to the caller.
+     */
+    public final boolean singleSelection;
+    /**
+     * The store selected last, tracked only with single selection. It is kept while that store
+     * is missing from storeList, so a selection hidden by a filter can still be cleared.
+     */
+    private Store selectedStore;
     public final StoreActionListener listener;
     /**
      * Filled only in place by replaceStores, so references returned by getStoreList keep seeing
@@ -59,6 +71,23 @@
 
     public StoreListAdapter( boolean arabic,int savedAddress,
                              boolean showAction, StoreActionListener storeActionListener) {
+        this(arabic, savedAddress, showAction, storeActionListener, false);
+    }
+
+    /**
+     * Constructor to create the Store List Adapter with a choice of selection behaviour
+     *
+     * @param arabic        whether the Arabic store names and addresses are shown.
+     * @param savedAddress  not used.
+     * @param showAction    variable to show the action.
+     * @param storeActionListener      variable to set the Store Action Listener.
+     * @param singleSelection  whether at most one store may be selected at a time.
+     */
+
+    public StoreListAdapter( boolean arabic,int savedAddress,
+                             boolean showAction, StoreActionListener storeActionListener,
+                             boolean singleSelection) {
+        this.singleSelection = singleSelection;
         this.arabic=(arabic);
         this.showAction = showAction;
         this.listener = storeActionListener;
@@ -74,6 +103,10 @@
 
     public final StoreActionListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isSingleSelection() {
+        return this.singleSelection;
     }
 
     public final boolean getShowAction() {
@@ -158,7 +191,12 @@
             // captured at bind time.
             binding.ivCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton bindView, boolean isChecked) {
-                    store.setSelected(isChecked);
+                    // With single selection a quick second tap, before the card is bound again,
+                    // must not leave the list without a selected store.
+                    store.setSelected(isChecked || isSingleSelection());
+                    if (isSingleSelection()) {
+                        unselectOthers(store, true);
+                    }
                     listener.onMapEvent("swipe");
                     listener.onStoreClicked(store, postion);
                 }
@@ -205,6 +243,40 @@
         // copy.
         this.storeList.clear();
         this.storeList.addAll(storeListtemp);
+        if (isSingleSelection()) {
+            // The first selected store wins. Without one, the remembered store is left as it is,
+            // since it may only be filtered out. The redraw stays with the caller.
+            for (Store store : this.storeList) {
+                if (store.isSelected()) {
+                    unselectOthers(store, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given store the only selected one, also clearing a remembered store that is no
+     * longer in the list.
+     *
+     * @param store  the store that stays selected.
+     * @param redraw whether to notify the cards of this store and of the cleared ones.
+     */
+    private void unselectOthers(Store store, boolean redraw) {
+        for (int i = 0; i < this.storeList.size(); i++) {
+            Store other = this.storeList.get(i);
+            if (other != store && !other.isSelected()) {
+                continue;
+            }
+            other.setSelected(other == store);
+            if (redraw) {
+                notifyItemChanged(i);
+            }
+        }
+        if (this.selectedStore != null && this.selectedStore != store) {
+            this.selectedStore.setSelected(false);
+        }
+        this.selectedStore = store;
     }
 
     /**
